When an upload on the QR code screen fails, the user only gets a short failure message. To try again they have to pick the same picture and pass the same validation once more, even though the picture was fine. A failed delete is worse: the screen offers nothing, and the app already treats the code as gone although the request did not go through.

After either failure, please offer to repeat the same action on the spot, for both code types. Declining must leave the previous code in effect. Successful uploads and deletes should end as they do now.

The screen does two things that depend on the network: it uploads a validated picture, and it resends the profile with one of the two QR URLs blank. Both can fail for reasons unrelated to what the user chose, such as a dropped connection. At the moment neither failure leads anywhere useful, so I want each to end in a question the user can answer with one tap.

Uploading comes first. Both upload callbacks behave alike in onErr: they dismiss the loading dialog and show "上传失败". The path of the picture is still in scope at that point, and it has already passed its check, because the upload is reached only after the type's own test. For type 1 that test is the keyword search in the recognised text, which is itself a recognition call. Sending the user back through the picker repeats all of that for a picture already known to be good.

Deleting is different. onDeleteQrcode blanks the static URL before it builds the update, and the callback overrides only onOk, which calls finish(). If the request fails, the static field stays empty, the screen stays open, and nothing in this callback puts the value back. Any code that later reads the field sees no QR code, although the server was never successfully told to drop it.

Simply calling onDeleteQrcode again from a new onErr would work for a user who accepts the retry, but not for one who declines. Declining should mean that nothing happened. So the field must not be blanked until the request has succeeded. The update can get its blank value directly: wechatAvatarUrl becomes empty when type is not 1, douyinAvatarUrl becomes empty when type is 1, and the other one takes its current static value. The request content is then the same as today for the same starting values.

I considered keeping the early clear, saving the old URL in a local and restoring it in onErr. That gives the same final state, but it leaves a window during the request in which the field is wrong, and it relies on every failure reaching onErr. Clearing on success has neither weakness and needs no saved copy.

For uploads, the two blocks are nearly identical: same loading text, same request, same isChange flag, same preview call with logo_desk, same toasts. The only real difference is which static field receives data.url. Adding a retry to each would mean writing the same failure handling twice and having each retry call its own block, which for one type is buried inside the picker lambda and has no name to call. I would rather have one uploadQrcode(path) that both validation paths reach, which can also call itself for the retry.

Choosing the field by type inside that method is safe, because type is already what decides which branch runs. A small setQrcodeUrl(url) holds that choice, and the delete success path uses it too, with an empty string. I keep isChange out of it on purpose: uploads set the flag today and the delete callback does not, and whether delete ought to is a separate question.

The prompt itself can be the CommDialog the screen already uses to confirm a delete, with the same title, a content text and a label for the confirming button. One helper that takes the content, the label and a Runnable serves both cases. I assume the dialog closes itself when confirmed, as the present delete confirmation probably relies on; that is worth checking by hand, since a dialog left open would sit above the loading one.

One new hazard comes with this. Today a failure callback that arrives after the user has left an upload only dismisses the loading dialog and shows a toast. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so the helper returns early when isFinishing() or isDestroyed() is true. In that case the user just loses the offer, which is right, as the screen it belonged to is gone.

On delete failure I still call super.onErr first. The present callback does not override onErr, so whatever the base class does on an error, probably some message, is what the user gets now, and I don't want to swallow it. For uploads the "上传失败" toast stays as well, with the question after it. The prompts are worded so that they make sense next to those messages.

Take type 1 with douYinQrcodeUrl "a" and wechatQrcodeUrl "b", and a delete whose request fails. Under the present lines douYinQrcodeUrl becomes "" at once, the update carries "" and "b", and after the failure the field is still "". Under the new lines the update carries the same "" and "b", the field still holds "a" when the failure arrives, and the retry is offered. Accepting sends the same two URLs again; declining leaves "a" in place. If the request succeeds, the field becomes "" and the screen closes, as now.

Now take type 0, wechatQrcodeUrl "b", and an upload that fails once and then succeeds with the URL "c". Today the first failure ends with the toast, and reaching "c" requires another trip through the picker. With the change, the same path goes straight back to uploadQrcode, the loading dialog reappears, and on success wechatQrcodeUrl becomes "c", isChange becomes true and the preview loads "c". The screen is opened with 0 and with 1, so both values need to go through this.

There is no limit on attempts, because every attempt needs a tap; nothing loops on its own. If the picked file has meanwhile disappeared, for instance because the picker cleaned its cache, the repeated upload would most likely fail again and the same prompt would come back. The user can then decline and choose a picture afresh, so I don't think it deserves separate handling. The right button keeps working as before, so picking a different picture is always possible.

A test should drive the callbacks with a fake request layer. For each type, a failed upload must leave both static URLs and isChange alone, and confirming the prompt must send the same path without opening the picker. A failed delete must leave both URLs untouched, and a successful one must blank only the matching URL before finishing. The content of the delete update should be checked for both types, since the two conditional values are easy to swap. A last case should deliver a failure after the activity has finished and expect no dialog. The comments describing when the URL is cleared also have to change, as they would otherwise be false.

@@ -5,8 +5,8 @@
  * marks isChange. The title's right button picks an image from the album and validates it: the
  * non-1 type is decoded as a QR code and its text prefix is checked, while type 1 is run through
  * OCR and must contain the keyword 抖音. Only a validated image is uploaded. Delete clears the
- * matching static URL and resends the whole profile built from UserInfo, closing the screen when
- * the request succeeds.
+ * matching static URL once the whole profile built from UserInfo has been resent without it, then
+ * closes the screen. A failed upload or delete offers to run the same request again.
  */
 package com.elbetra.assistants.ui.mine.info;
 
@@ -79,16 +79,11 @@
     }
 
     /**
-     * The static URL is cleared first, so the update below sends an empty URL for this type and
-     * the current URL for the other type.
+     * The update sends an empty URL for this type and the current URL for the other type. The
+     * static URL is cleared only when the request succeeds, so a failed delete leaves the code in
+     * effect.
      */
     private void onDeleteQrcode() {
-        if (type == 1) {
-            MyUserInfoActivity.douYinQrcodeUrl = "";
-        } else {
-            MyUserInfoActivity.wechatQrcodeUrl = "";
-        }
-
         // The update is a full profile: nickname, avatar, numbers, signature and gender are copied
         // from UserInfo so they are resent unchanged alongside the two QR URLs.
         UserInfoUpdate update = new UserInfoUpdate();
@@ -96,18 +91,26 @@
         update.picUrl = UserInfo.getUserInfo().getPicUrl();
 
         update.wechatNo = UserInfo.getUserInfo().getWechatNo();
-        update.wechatAvatarUrl = MyUserInfoActivity.wechatQrcodeUrl;
+        update.wechatAvatarUrl = type == 1 ? MyUserInfoActivity.wechatQrcodeUrl : "";
 
         update.douyinNo = UserInfo.getUserInfo().getDouyinNo();
-        update.douyinAvatarUrl =MyUserInfoActivity.douYinQrcodeUrl;
+        update.douyinAvatarUrl = type == 1 ? "" : MyUserInfoActivity.douYinQrcodeUrl;
         update.signature = UserInfo.getUserInfo().getSignature();
         update.gender = UserInfo.getUserInfo().getGender();
 
-        // Only onOk is overridden here, and only the success path closes the screen.
+        // Only the success path clears the static URL and closes the screen.
         ApiWrapper.getInstance().updateUser(update, new BaseCallBack<String>() {
             @Override
             protected void onOk(int code, @NonNull String msg, @NonNull String data) {
+                setQrcodeUrl("");
                 finish();
+            }
+
+            @Override
+            protected void onErr(int code, String msg, Call<ConmdBean<String>> call) {
+                // The default error handling still runs; the retry is offered on top of it.
+                super.onErr(code, msg, call);
+                showRetryDialog("删除失败，是否重新删除当前二维码？", "重新删除", () -> onDeleteQrcode());
             }
         });
     }
@@ -149,28 +152,7 @@
 
                     }
 
-                    showLoadingDialog("正在上传");
-                    ApiWrapper.getInstance().uploadImage(new File(path), new BaseCallBack<UploadFileBean>() {
-                        @Override
-                        protected void onOk(int code, @NonNull String msg, @NonNull UploadFileBean data) {
-                            dismissLoadingDialog();
-                            // The server-returned URL replaces the static field, and isChange
-                            // flags the profile screen that something changed; the preview reloads
-                            // from that URL.
-                            MyUserInfoActivity.wechatQrcodeUrl = data.url;
-                            MyUserInfoActivity.isChange = true;
-                            GlideUtils.load(bind.ivImage, data.url, R.mipmap.logo_desk);
-                            ToastUtils.show(mAct, "上传成功");
-                        }
-
-                        @Override
-                        protected void onErr(int code, String msg, Call<ConmdBean<UploadFileBean>> call) {
-                            // On failure the static fields are left untouched, so the previously
-                            // shown code stays in effect.
-                            dismissLoadingDialog();
-                            ToastUtils.show(mAct, "上传失败");
-                        }
-                    });
+                    uploadQrcode(path);
 
                 });
     }
@@ -195,7 +177,7 @@
                                 String resultStr = result.getJsonRes();
 
                                 if (resultStr.contains("抖音")) {
-                                    updateDouYinAvatar(path);
+                                    uploadQrcode(path);
                                 } else {
                                     ToastUtils.show(mAct, "请选择正确的抖音二维码");
                                 }
@@ -219,16 +201,18 @@
     }
 
     /**
-     * Reached only after the OCR keyword check passes; it mirrors the other upload but writes
-     * douYinQrcodeUrl.
-     */
-    private void updateDouYinAvatar(String path) {
+     * Reached only after the image has passed the check for this type. When the upload fails, the
+     * same image can be sent again without picking and checking it a second time.
+     */
+    private void uploadQrcode(String path) {
         showLoadingDialog("正在上传");
         ApiWrapper.getInstance().uploadImage(new File(path), new BaseCallBack<UploadFileBean>() {
             @Override
             protected void onOk(int code, @NonNull String msg, @NonNull UploadFileBean data) {
                 dismissLoadingDialog();
-                MyUserInfoActivity.douYinQrcodeUrl = data.url;
+                // The server-returned URL replaces the static field, and isChange flags the
+                // profile screen that something changed.
+                setQrcodeUrl(data.url);
                 MyUserInfoActivity.isChange = true;
                 // The preview is reloaded from the URL the server returned, with the logo as
                 // placeholder.
@@ -238,13 +222,38 @@
 
             @Override
             protected void onErr(int code, String msg, Call<ConmdBean<UploadFileBean>> call) {
-                // The loading dialog is dismissed on failure as well, and douYinQrcodeUrl keeps
-                // its old value.
+                // On failure the static fields are left untouched, so the previously shown code
+                // stays in effect if the retry is declined.
                 dismissLoadingDialog();
                 ToastUtils.show(mAct, "上传失败");
+                showRetryDialog("是否使用当前图片重新上传？", "重新上传", () -> uploadQrcode(path));
             }
         });
     }
 
+    /**
+     * Writes the static URL that belongs to the current type.
+     */
+    private void setQrcodeUrl(String url) {
+        if (type == 1) {
+            MyUserInfoActivity.douYinQrcodeUrl = url;
+        } else {
+            MyUserInfoActivity.wechatQrcodeUrl = url;
+        }
+    }
+
+    /**
+     * Asks whether to run a failed request again; retry runs only when the user confirms.
+     */
+    private void showRetryDialog(String content, String okText, Runnable retry) {
+        // The failure may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommDialog(mAct, "温馨提示", content, okText)
+                .setDialogOkListener(t -> retry.run())
+                .show();
+    }
+
 
 }
